When a missing-file exception is built from a message and a cause, it loses track of which file is missing, even if the cause knows. getFileName() then returns null, the generated message is not used when no message was given, and the report has no "File name" line. Callers are left picking the path out of the cause themselves.

An exception without a file name of its own should give the name held by the nearest cause that identifies a missing file, in getFileName(), the generated message and the toString() report. A name passed by the caller must always win.

This exception exists to say which file is missing, and the two-argument constructor taking a message and a Throwable is where that goes wrong. It only passes its arguments to super, so the fileName field stays null. getFileName() returns that field as it stands, and both getMessage() and toString() read the same field directly. Nothing looks for the name in the cause, although the cause is often the one object that knows the path.

The platform already keeps that information in a structured form. NoSuchFileException, which java.nio.file throws for an absent path, exposes it through getFile(). Our own FileNotFoundException keeps it in fileName, so wrapping one instance in another with a fresh message loses the name as well. In both cases the name can be read as data, with no guessing from text.

Take an exception built with a null message and a NoSuchFileException for "/data/layers.psd". Assuming the parent class hands the null through, which is probably so, super.getMessage() is null, the inner check on fileName fails, and getMessage() returns null. getFileName() is null too, and the report shows the path only as a bare " ---> /data/layers.psd". With the lookup in place, getFileName() gives "/data/layers.psd", getMessage() gives "Could not load file or assembly '/data/layers.psd' or one of its dependencies. The system cannot find the file specified.", and the report gains "File name: '/data/layers.psd'".

With a real message, say "Cannot open layers" and the same cause, the message stays exactly that, because the generated text is only reached when none is stored. What changes there is getFileName(), which goes from null to the path, and the extra report line. The wording of the generated text, the label and the " ---> " part all stay, so the only visible difference is that a known name now appears where it was absent.

I could copy the name into the field inside the constructor, but that misses a cause attached later through initCause, and the three-argument constructor called with a null name would need the same treatment. Resolving it in getFileName() covers all of these at once, provided getMessage() and toString() go through the getter instead of the field. The walk is short and only happens when no name was given, so I see no need to store its result.

A tempting extension is java.io.FileNotFoundException, which has no accessor for the path and only carries it inside its message. That text mixes the path with a reason that varies by platform and language, so cutting it apart would sometimes yield a wrong name. A wrong file name is worse than none in this exception, so I leave that type out. Other file system exceptions stay out too: an access failure on some path does not say that the path is missing.

Precedence needs care. Any non-null name given by the caller is returned untouched, including an empty string, so those callers get what they get today, and toString() still suppresses the line for an empty name. Among causes, the nearest one with a non-empty name wins, since it is closest to the operation this exception describes; null or empty names further down are skipped. Causes of unrelated types, such as a RuntimeException in between, are simply stepped over.

Cause chains can also loop, because initCause only refuses an exception as its own direct cause. An endless loop inside getMessage() would be a nasty way to fail while reporting another failure, so the walk remembers each link by identity and stops at the first repeat. For a nested instance of this class I read its field and not its getter, otherwise every link would start a walk of its own and the loop protection would no longer hold. The one thing to confirm is that every supported runtime offers java.nio.file, since that is a new dependency for this class.

Tests should pin the two examples above, plus an explicit "a.psd" over a cause naming "b.psd", which must yield "a.psd". Further cases worth having are a NoSuchFileException behind a RuntimeException, a nested instance of this class with a name, a cause attached by initCause, a chain without any name returning null, and two exceptions that are each other's cause, where getFileName() must return null and not hang. The class comment needs a sentence on the new source of the name, and the constructor should say it too, since that is where a caller decides whether to pass one.

@@ -1,5 +1,6 @@
 /*
- * I/O exception for a missing file that may carry the file name. getMessage falls back to a
+ * I/O exception for a missing file that may carry the file name. Without a name of its own it
+ * takes the one held by the nearest cause that names a missing file. getMessage falls back to a
  * generated text naming the file when no message is stored. toString assembles the message, file
  * name, cause and stack frames into one report.
  */
@@ -9,6 +10,11 @@
 import com.belvovio.search.internal.c.a.psd.internal.system.Environment;
 import com.belvovio.search.internal.c.a.psd.internal.text.TextBuilder;
 import com.belvovio.search.internal.c.a.psd.core.ExceptionMarker;
+
+import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @ExceptionMarker
 public class FileNotFoundException extends IOException {
@@ -23,6 +29,10 @@
 		super(message);
 	}
 	
+	/**
+	 * Creates the exception without a file name of its own; getFileName then looks for one in
+	 * the causes.
+	 */
 	public FileNotFoundException(String message, Throwable innerException) {
 		super(message, innerException);
 	}
@@ -37,18 +47,52 @@
 		this.fileName = fileName;
 	}
 	
+	/**
+	 * Returns the name of the missing file. A name given on construction always wins; without
+	 * one, the nearest cause that names a missing file supplies it.
+	 *
+	 * @return the file name, or null when neither this exception nor any cause has one
+	 */
 	public String getFileName() {
-		return fileName;
+		if (fileName != null) {
+			return fileName;
+		}
+		return findFileNameInCauses();
+	}
+	
+	private String findFileNameInCauses() {
+		// Causes set with initCause can form a loop, so every link is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = getCause();
+		while (cause != null && visited.add(cause)) {
+			String name = getOwnFileName(cause);
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+	
+	private static String getOwnFileName(Throwable cause) {
+		if (cause instanceof FileNotFoundException) {
+			return ((FileNotFoundException) cause).fileName;
+		}
+		if (cause instanceof NoSuchFileException) {
+			return ((NoSuchFileException) cause).getFile();
+		}
+		return null;
 	}
 	
 	@Override 
 	public String getMessage() {
 		if (super.getMessage() == null) {
-			if (fileName != null) {
+			String missingFile = getFileName();
+			if (missingFile != null) {
 				return StringHelper.formatWithProvider(com.belvovio.search.internal.c.a.psd.internal.globalization.CultureInfo.getCurrentCulture(),
 					StringHelper.concat(new String[] {
 						"Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the", " file specified." }),
-						new Object[] { fileName });
+						new Object[] { missingFile });
 			}
 		}
 		return super.getMessage();
@@ -58,9 +102,10 @@
 	public String toString() {
 		TextBuilder z = new TextBuilder("com.aspose.tmp.ms.System.IO.FileNotFoundException");
 		z.appendFormat(": {0}", new Object[] { getMessage() });
-		if (fileName != null && fileName.length() > 0) {
+		String missingFile = getFileName();
+		if (missingFile != null && missingFile.length() > 0) {
 			z.append(Environment.NEW_LINE);
-			z.appendFormat("File name: '{0}'", new Object[] { fileName });
+			z.appendFormat("File name: '{0}'", new Object[] { missingFile });
 		}
 		if (getCause() != null) {
 			z.appendFormat(" ---> {0}", new Object[] { getCause().getMessage() });
